A menu that is already on screen cannot be repositioned. Calling showAt again while it is visible is ignored, so a caller that wants to follow an anchor, for example after the page scrolls or a toolbar moves, has to dismiss the menu and open it again. That replays the exit and enter animations, and it briefly hands touch handling back to the frame. There should be a supported way to move a shown menu's content to a new position in place, with no animation and no change to touch blocking. A request to move a menu that is not shown should report that nothing happened.

Today showAt does all of its work inside `if (!visible)`. It saves and sets the frame's touchBlocked flag, attaches the container and the content, and stores the offset through menuContainer.setOffset. It then either starts the enter animation or marks the menu fully shown. A second call while the menu is visible falls straight through, and the comment above the guard says so: a shown menu can't be moved without dismissing it first. The only route to a new position is dismiss followed by showAt. That runs the exit animation when a subclass supplies one, detaches the container in the close listener, and then attaches it again and replays the enter animation. While that happens, dismiss has already put savedTouchBlocked back on the frame, so touches reach the page for a moment.

The positioning itself already lives in MenuConatiner. setOffset only stores offsetX and offsetY. onLayout first lets FrameLayout place the child by its layout params, then calls layout on the first child so its top-left corner sits at the stored offset, keeping the width and height it was just given. So the mechanism for placing content at an arbitrary point exists. What is missing is a way to change the offset after the first layout and have the change take effect.

I do not want to loosen the guard in showAt so that a repeated call moves the menu. Callers and the test probably rely on a second showAt being harmless. Changing that would also mix two jobs: opening, which touches touchBlocked and animations, and repositioning, which touches neither. I will add a separate public moveTo(x, y) on the menu and keep showAt exactly as it is. Only its comment changes, to point at moveTo instead of claiming the menu can't be moved at all.

On the container side I will add a package-private moveContent(x, y). It calls setOffset and then looks at the first child. If the child already has a width, it has been laid out once, so moveContent calls layout on it at the new corner with its current width and height and invalidates the container. The menu then moves in the same frame, without waiting for a full layout pass. If the content has not been laid out yet, moveContent calls requestLayout. The pending onLayout then picks up the new offset, just as it does for the offset that showAt sets. Either way the stored offset matches what is drawn, so a later re-layout of the container puts the content in the same place again.

moveTo returns false and does nothing when visible is false. It stores no offset for a later show, because showAt always sets its own offset and a stored value would be overwritten anyway. When the menu is visible, moveTo delegates to moveContent and returns true. visible is also true while the enter or exit animation runs, with fullyShown false. Moving during either animation is harmless, since the animation transforms the content around its laid-out position, so I only gate on visible. touchBlocked, fullyShown and menuItems are left alone. isTouchInside reads the content's hit rect, so once the child is re-laid out the outside-touch check in the touch delegate probably follows the new position without further work.

Take an example. After showAt(40, 100) with a 200 by 300 content view, the content bounds are 40,100 to 240,400. Under the present lines, a call to showAt(80, 20) changes nothing and the bounds stay 40,100 to 240,400. With the new lines, moveTo(80, 20) returns true and the bounds become 80,20 to 280,320 straight away. A tap at (60, 110) in container coordinates then counts as outside the content. Before showAt, or after a dismiss without an exit animation, moveTo(80, 20) returns false and the container is not touched.

The header comment at the top of the class describes what showAt and dismiss do, so it gains a sentence about moving a shown menu. The comment in showAt changes as already described. No other caller has to change: DownloadMenu and the touch delegate keep using showAt, dismiss and the visible flag exactly as before.

A test should pin down a few things. moveTo on a menu that was never shown returns false. After showAt(0, 0) and moveTo(40, 100), the content view's left and top are 40 and 100 once a layout pass has run, and its width is unchanged. isShowing stays true, and the frame's touchBlocked flag is still true after the move. One more case needs checking: a subclass enter animation started by showAt keeps running when moveTo is called during it, and the animation listener still marks the menu fully shown afterwards.

@@ -1,8 +1,9 @@
 /*
  * Abstract popup menu laid over a BrowserFrameLayout. The constructor builds a full-screen
  * MenuConatiner and asks the subclass for the content view. showAt attaches the container to the
- * frame, puts the content inside it at an offset and sets the frame's touchBlocked flag. dismiss
- * restores that flag and detaches both, after an exit animation when a subclass supplies one.
+ * frame, puts the content inside it at an offset and sets the frame's touchBlocked flag. moveTo
+ * shifts the content of a shown menu to a new offset without reopening it or replaying animations.
+ * dismiss restores that flag and detaches both, after an exit animation when a subclass supplies one.
  * visible and fullyShown are both true while the menu is shown, and visible stays true with
  * fullyShown false while an animation runs; menuItems holds no two items that are equal under
  * CommandItem equals.
@@ -98,8 +99,8 @@
 
     public final void showAt(int x, int y)
     {
-        // A call while the menu is already visible does nothing, so a shown menu can't be moved
-        // without dismissing it first.
+        // A call while the menu is already visible does nothing; moveTo repositions a shown menu
+        // without dismissing it.
         if (!visible)
         {
             savedTouchBlocked = parentFrame.touchBlocked;
@@ -161,6 +162,21 @@
                 menuContainer.removeView(contentView);
             }
         }
+    }
+
+    /**
+     * Moves a shown menu so the content's top-left corner sits at (x, y) in the frame, without
+     * dismissing it, replaying the enter animation or touching the frame's touchBlocked flag.
+     * Returns false and does nothing when the menu is not visible; showAt opens it.
+     */
+    public final boolean moveTo(int x, int y)
+    {
+        if (!visible)
+        {
+            return false;
+        }
+        menuContainer.moveContent(x, y);
+        return true;
     }
 
     /**
@@ -302,6 +318,27 @@
             offsetY = y;
         }
 
+        /**
+         * Stores a new offset and moves the content there at once when it has already been laid
+         * out, keeping its size; otherwise the next layout pass places it.
+         */
+        final void moveContent(int x, int y)
+        {
+            setOffset(x, y);
+            if (getChildCount() > 0 && getChildAt(0).getWidth() > 0)
+            {
+                View v = getChildAt(0);
+                int width = v.getWidth();
+                int height = v.getHeight();
+                v.layout(x, y, x + width, y + height);
+                invalidate();
+            }
+            else
+            {
+                requestLayout();
+            }
+        }
+
         @Override
         protected void onLayout(boolean changed, int left, int top, int right,
                 int bottom)
